The window tests leave several player paths unchecked. The text field is only tried with an empty entry and a 7. Nothing shows that it rejects a 0, a two-digit number or a negative number, or that it refuses a given cell the way the digit buttons do. The reset is only checked after a failed board, and givens are never tried again after it. Switching difficulty is never checked to drop an earlier verdict and picture. Cover these paths so that regressions in input checking and board resets get caught.

The test class drives the real window through the robot and asserts mostly on what the game prints. That output is captured in a fresh buffer per test. The judging tests build a nearly full 初級 board with the fill helper, place one last digit, and read the verdict label and its image. The input tests check the digit buttons and the text field against the `XY[x][y]=d` and refusal messages.

The text field is the weakest spot. textFieldTakesOnlyOneToSix sends an empty Enter and a "7" and counts two warnings. The test's name promises that only one to six are taken. The lower bound is never probed, though, and neither is a number with more than one digit. A check written as "greater than six" alone, or one that looks only at the first character, would pass today. I want a second test that sends "0", "12" and "-1" in turn. It expects exactly three warnings and no `XY[` line at all, then sends a valid "6" to show the field still works afterwards. It reuses the existing pattern of erasing the leftover text before each write, because the current test already relies on a rejected entry staying in the field. The erase counts match what is left behind: one character after "0", two after "12" and two after "-1".

Counting warnings happens inline today through `split(..., -1).length - 1`, with the explanation in a comment beside the call. Now that two tests count the same message, I'd rather have a small static count helper and a WARNING constant holding "適切な数字を入力してください". The split explanation moves into the helper. The existing assertion still expects exactly 2 and keeps its comment about the empty Enter and the "7", so nothing is loosened. Split takes a regex, but the warning text has no metacharacters, so the count means the same as before. For "aWbW" split on "W" with limit -1 the result is still ["a","b",""], which is 2.

The text field and the buttons should share one rule: a given cell refuses any digit. Only the button path is checked against a given, in startsOnBeginnerWithTopLeftSelected. The window starts with the top-left cell selected, and that test shows (0,0) is a given. So a new test can click the text field, write "3" and press Enter without touching the canvas. It expects "XY[0][0]は入力済です" and no "XY[0][0]=3". Clicking the field should not move the canvas selection, and that is the point of the test.

The reset tests have a subtler problem, and it shapes the rest of the work. The buffer only grows, and the fill helper clicks every cell not marked '.', givens included. So by the time a test presses やり直し, the output already holds a refusal for every given and an assignment for every cell the player filled. An assertion like `printed().contains("XY[0][0]は入力済です")` made after the reset would pass even if the reset turned givens into open cells. The existing reset test avoids that trap at (0,5) only because it picks a digit there that fill never wrote. At (0,5) fill wrote nothing, since that cell is '.', and at (1,1) fill wrote 3, not... Actually, fill wrote 3 at (1,1), since row "631425" has '3' at x=1. That line would pass even without the reset, because the assignment "XY[1][1]=3" already appears before the reset. Fill prints the assignment for (1,1), so on second look that check is weaker than it seems. I won't touch it, because dropping or changing a check is not my aim here. New checks, though, should read only the output produced after a given moment.

For that I add printedSince(mark). The mark is the value of `printed().length()` taken just before the action, and the helper returns `printed().substring(mark)`. I take the mark from the decoded string rather than from `out.size()`. The Japanese messages take several bytes each in UTF-8, so a byte offset would not line up with a character index into the decoded text. Decoding the whole buffer twice is wasteful, but the buffers here hold a few hundred lines at most.

With that helper, repeatedDigitFailsAndResetClearsTheGrid gains a last step. It takes a mark, selects (0,0), presses #1, and expects the refusal in the output since the mark. Today's fill already printed "XY[0][0]は入力済です" when it passed over the top-left, so without the mark this check would be empty. With it, the test fails if the reset wipes givens along with the player's digits.

fullGridIsJudged proves a cleared board shows "クリア！" and good.png, but the reset is only tried after 失敗！. The success path may hold its verdict in a different label or state, so a reset there deserves its own test. The new test fills BEGINNER_BUT_LAST and places 5 at (0,5) to reach クリア！. It then presses やり直し and expects an empty verdict and no picture. Last, it takes a mark and presses #5 again. The reset test shows the selection stays on (0,5) after a reset, so the button lands there. Before the reset the output already holds "XY[0][5]=5", which is exactly why the assertion reads only the output since the mark. Under the present code, checking printed() here would say nothing. With the new line it shows that the cell was really emptied.

Switching difficulty also starts a fresh puzzle, so it should drop the verdict of the board the player left. repeatInsideABlockFails goes from a failed 初級 board straight into filling 上級 and checks only the final 失敗！. That would pass even if the old label simply stayed on screen. The new test fails a 初級 board with a 4 at (0,5) and confirms "失敗！". It then picks 上級 from the menu and expects an empty verdict and an empty picture. Next it switches back to 初級, takes a mark, selects (1,1) and presses #3. It expects "XY[1][1]=3" in the output since the mark. Fill wrote exactly that assignment earlier, so only the mark makes this line prove that the 初級 board came back without the player's digits.

In each case I call clickCell explicitly rather than relying on where the selection lands after a menu change. difficultyMenuSwitchesPuzzle suggests the selection returns to (0,0) on a switch. That is incidental to these tests, and pinning it twice would make them brittle for no gain.

The edge cases I keep in mind are these. The "-1" entry needs two erased characters before the next write. A "12" could be read as "1" by a lazy parse, and "1" would be a valid digit. If that happened the test would see an `XY[3][0]=1` line and fail on the `assertFalse` for `XY[`. That is exactly the bug it should catch. The mark must be taken after the last action whose output could satisfy the check, and before the action under test. In the difficulty and reset tests I place it right before the click that matters.

None of this changes what the existing tests send or expect, and no existing check is weakened. The file-level comment still describes the buffer, the `XY` log and the fill helper correctly, so it can stay. The new helpers are private to the test class, and the WARNING constant keeps the message text character for character.

@@ -38,6 +38,8 @@
 class Assignment15Test {
 	/** 初級's solution with the bottom-left cell left empty, rows top to bottom. */
 	private static final String[] BEGINNER_BUT_LAST = {"452361", "631425", "216534", "345612", "164253", ".23146"};
+	/** What the game prints when the text field holds anything but a digit from 1 to 6. */
+	private static final String WARNING = "適切な数字を入力してください";
 
 	/**
 	 * Collects what the game prints; JUnit 5 makes a new test instance per test by default, so
@@ -105,9 +107,8 @@
 		clickCell(r, 3, 0);
 		r.clickOn(".text-field").type(KeyCode.ENTER);
 		r.write("7").type(KeyCode.ENTER);
-		// Both the empty Enter and "7" print the warning. Splitting with limit -1 keeps trailing
-		// empty pieces, so the count is length minus one: "aWbW" gives ["a","b",""], which is 2.
-		assertEquals(2, printed().split("適切な数字を入力してください", -1).length - 1);
+		// Both the empty Enter and "7" print the warning.
+		assertEquals(2, count(printed(), WARNING));
 		assertFalse(printed().contains("XY["));
 		// Removes the rejected 7 still left in the field before typing a valid digit.
 		r.eraseText(1).write("3").type(KeyCode.ENTER);
@@ -115,6 +116,29 @@
 	}
 
 	@Test
+	void textFieldRejectsZeroAndNumbersOutsideOneToSix(FxRobot r) {
+		clickCell(r, 3, 0);
+		// Each rejected entry stays in the field, so it is erased before the next one is typed.
+		r.clickOn(".text-field").write("0").type(KeyCode.ENTER);
+		r.eraseText(1).write("12").type(KeyCode.ENTER);
+		r.eraseText(2).write("-1").type(KeyCode.ENTER);
+		assertEquals(3, count(printed(), WARNING));
+		// "12" must not be read as its first digit, so no assignment at all may be logged.
+		assertFalse(printed().contains("XY["));
+		r.eraseText(2).write("6").type(KeyCode.ENTER);
+		assertTrue(printed().contains("XY[3][0]=6"));
+	}
+
+	@Test
+	void textFieldRefusesAGivenCellLikeTheButtons(FxRobot r) {
+		// The top-left cell is selected from the start and holds a given; clicking the field
+		// leaves that selection alone.
+		r.clickOn(".text-field").write("3").type(KeyCode.ENTER);
+		assertTrue(printed().contains("XY[0][0]は入力済です"));
+		assertFalse(printed().contains("XY[0][0]=3"));
+	}
+
+	@Test
 	void fullGridIsJudged(FxRobot r) {
 		fill(r, BEGINNER_BUT_LAST);
 		// With one cell still empty, no verdict label has appeared yet.
@@ -123,6 +147,21 @@
 		r.clickOn("#5");
 		assertEquals("クリア！", verdict(r));
 		assertTrue(picture(r).endsWith("good.png"));
+	}
+
+	@Test
+	void resetAfterClearingEmptiesTheBoard(FxRobot r) {
+		fill(r, BEGINNER_BUT_LAST);
+		clickCell(r, 0, 5);
+		r.clickOn("#5");
+		assertEquals("クリア！", verdict(r));
+		r.clickOn("#やり直し");
+		assertEquals("", verdict(r));
+		assertEquals("", picture(r));
+		// "XY[0][5]=5" is already in the log, so only output after the reset may count.
+		int mark = printed().length();
+		r.clickOn("#5");
+		assertTrue(printedSince(mark).contains("XY[0][5]=5"));
 	}
 
 	@Test
@@ -142,6 +181,12 @@
 		clickCell(r, 1, 1);
 		r.clickOn("#3");
 		assertTrue(printed().contains("XY[1][1]=3"));
+		// Givens survive the reset. fill already met the refusal for (0,0), so only output after
+		// this point counts.
+		int mark = printed().length();
+		clickCell(r, 0, 0);
+		r.clickOn("#1");
+		assertTrue(printedSince(mark).contains("XY[0][0]は入力済です"));
 	}
 
 	@Test
@@ -173,6 +218,24 @@
 		assertEquals(Color.LIGHTGREEN, menuBarColor(r));
 		r.clickOn("#3");
 		assertTrue(printed().contains("XY[0][0]は入力済です"));
+	}
+
+	@Test
+	void switchingDifficultyDropsTheVerdict(FxRobot r) {
+		fill(r, BEGINNER_BUT_LAST);
+		clickCell(r, 0, 5);
+		r.clickOn("#4");
+		assertEquals("失敗！", verdict(r));
+		r.clickOn("難易度").clickOn("上級");
+		assertEquals("", verdict(r));
+		assertEquals("", picture(r));
+		r.clickOn("難易度").clickOn("初級");
+		// The 初級 board comes back without the player's digits, so (1,1) takes one again; fill
+		// logged the same assignment earlier, hence the mark.
+		int mark = printed().length();
+		clickCell(r, 1, 1);
+		r.clickOn("#3");
+		assertTrue(printedSince(mark).contains("XY[1][1]=3"));
 	}
 
 	/** Clicks each cell and its digit; given and already filled cells refuse the digit, '.' is skipped. */
@@ -201,6 +264,21 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Returns what the game printed after mark, a length of printed() taken earlier. Characters
+	 * are counted rather than bytes, since the Japanese messages take several bytes each.
+	 */
+	private String printedSince(int mark) {
+		return printed().substring(mark);
+	}
+
+	private static int count(String text, String piece) {
+		// Splitting with limit -1 keeps trailing empty pieces, so the count is length minus one:
+		// "aWbW" gives ["a","b",""], which is 2. piece is a regex; the warning has no special
+		// characters.
+		return text.split(piece, -1).length - 1;
+	}
+
 	private Paint menuBarColor(FxRobot r) {
 		// Reads the first background fill, which the test expects to follow the chosen difficulty.
 		return r.lookup(".menu-bar").queryAs(MenuBar.class).getBackground().getFills().get(0).getFill();
